The favourites and hidden-notification lists can only be changed one item at a time, except for removing favourites. That bulk removal is fragile. It deletes row by row, and one bad entry ends the loop. A null item or an item with no path aborts it, yet rows removed before it stay removed, so the table ends up half-changed.

Bulk work on both lists should be reliable. Adding or removing several favourites or hidden packages should happen as one unit. Invalid entries should be skipped rather than stopping the work. If the database fails part way, nothing should change.

Today the DAO has a single bulk operation, `removeFavorites`. It opens the shared connection, loops over the list and calls `database.delete` once per item. The outer try catches any exception and `closeCursor(null)` in the finally block releases the open count. The comment in the loop states the weakness plainly: an exception on any item ends the loop, and later items stay in the table.

Earlier items are not protected either. Each delete runs in its own implicit transaction, so they are already committed when the exception arrives. The caller gets no signal, because the exception is swallowed.

There are two ways to reach that exception. The first is a null element, which fails on `info.skinPath`. The second is an element whose `skinPath` is null. Android's binding of string arguments probably rejects a null bind value with an IllegalArgumentException. The single-item `removeFavorite` guards against both with its null and `TextUtils.isEmpty` check; the bulk version has no such guard.

Take a list of three skins with paths "/a", null and "/c". Under the present lines, the row for "/a" is deleted. The second delete throws, and "/c" stays a favourite with no indication why. Under the new lines, the entry with no path is skipped, the rows for "/a" and "/c" are both deleted, and the transaction commits. The caller asked for "/c" to be removed, so only the new result matches that request.

Bulk deletion comes from the favourites and downloaded screens, which pass a whole selection. For the other list, the contact manager adds and removes hidden packages one at a time. Each of those calls goes through `openDatabase` and `closeCursor`. When nothing else holds the count, that means the writable database is fetched and closed again for every item, and each write commits alone.

There is no way today to add several favourites, or to hide or unhide several packages, as one step. That gap belongs to this DAO's own job of maintaining the two lists. So I want a symmetric set of bulk operations: `addFavorites`, `addHiddenNotifications` and `removeHiddenNotifications` alongside the existing `removeFavorites`. All four should behave the same way.

The code suggests two shapes for fixing the loop. The cheaper one moves the try/catch inside the loop, so each item is attempted and failures are skipped. That keeps the best-effort character but makes partial results normal: a disk or lock error half way still leaves half the selection changed. The other shape wraps the loop in one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I am taking the transaction. Invalid items are filtered out before they reach SQLite, so the only failures left are real database failures. For those, all-or-nothing is the honest outcome.

A single transaction also means one commit and one journal sync instead of one per row. That matters when a user clears a long favourites list. A caller will notice one behavioural difference in `removeFavorites`: a mid-way database failure now deletes nothing, where it used to delete a prefix of the list. Skipped null or pathless entries no longer block the rest.

The transaction nests inside the existing try. The inner try/finally guarantees `endTransaction` runs before the outer finally calls `closeCursor(null)`. Without that order, the last user could close the database while a transaction is still open on it. The outer catch keeps the file's error policy. Bulk removal and both hidden-notification methods swallow errors, as their single-item siblings do. `addFavorites` logs through `AppLog.logException("LockScreenLog", e)`, as `addFavorite` does. The class comment has to name the new methods in its sentence about logging. It also has to describe the shared transactional behaviour, so it does not keep claiming that only `addFavorite` logs.

The insert statement for favourites is long. It also encodes the column mapping: skinId into from_type, and isBuiltIn as 1 or 0 into vip_resource. I do not want two copies of it. I will move it, with its explanatory comment, into a private `insertFavorite(SQLiteDatabase, SkinInfo)` used by both `addFavorite` and `addFavorites`. The single-item method keeps its guard, its logging and its exact SQL, so `PreviewActivity`'s add path behaves as before. The stored format is untouched: same table, same columns, same "insert or replace" semantics on the unique image_url.

Ordering deserves a thought for `addFavorites`. `getFavorites` sorts by `_id desc`, and "insert or replace" gives a re-added path a fresh, higher `_id`. Inserting in list order therefore puts the last list element at the top, exactly as if the caller had called `addFavorite` for each element in turn. I will keep that equivalence rather than reverse the list. Reversing would make the batch and the loop disagree. I will document it in the method comment. For example, batching "/x" then "/y" when "/x" was already a favourite gives "/y" first and "/x" second. Calling `addFavorite` twice gives the same.

For the hidden-notification methods, empty package names are skipped with `TextUtils.isEmpty`, matching the single-item checks. An empty or null list returns before touching the database, via `ListUtils.size(...) == 0`, like the existing bulk removal, so no open count is taken for nothing.

Concurrency stays as it is. `openDatabase` and `closeCursor` remain synchronized around the count. A transaction holds the primary connection for the calling thread, so another thread writing through the same DAO at that moment probably waits until the commit rather than interleaving. That is acceptable for these short batches.

The count stays above zero for the whole transaction, because this call took it. No other caller's `closeCursor` can bring it to zero and close the database under us. Readers such as `getFavorites` run their own queries and may wait briefly on the write lock. They are not otherwise affected.

Tests should pin down several things. `removeFavorites` with a list holding a null element, a pathless skin and two valid skins must leave neither valid skin favourited, with `isFavorite` false for both. An empty or null list must be a no-op. `addFavorites` followed by `getFavorites` must list the last batched skin first. The new remove should undo a batch added with `addHiddenNotifications`, leaving `getHiddenNotifications` as it was, with empty names ignored. The existing single-item tests, which check `isFavorite` after `removeFavorite`, should pass unchanged, since those paths keep their checks and statements.

@@ -4,7 +4,10 @@
  * releases it through closeCursor in a finally block, so a shared reference count decides when the
  * single writable connection is opened and closed. Reads map cursor rows into SkinInfo objects or
  * strings through the column helpers, which fall back to 0 or an empty string when a column is
- * absent. Errors are swallowed, apart from addFavorite, which logs them.
+ * absent. The list methods (addFavorites, removeFavorites, addHiddenNotifications and
+ * removeHiddenNotifications) run in a single transaction: entries that are null or empty are
+ * skipped, and when the database fails part way nothing in the batch is applied. Errors are
+ * swallowed, apart from addFavorite and addFavorites, which log them.
  */
 package app.db;
 
@@ -85,10 +88,20 @@
         }
         SQLiteDatabase database = openDatabase();
         try {
-            for (SkinInfo info : list) {
-                // Deletes run one at a time, and an exception on any item ends the loop. Later
-                // items stay in the table and the exception is swallowed.
-                database.delete("favorite_skin", "image_url = ?", new String[]{info.skinPath});
+            // All deletes share one transaction, so either every valid item is removed or, when
+            // the database fails part way, none is. Items that are null or have no path are
+            // skipped instead of ending the loop.
+            database.beginTransaction();
+            try {
+                for (SkinInfo info : list) {
+                    if (null == info || TextUtils.isEmpty(info.skinPath)) {
+                        continue;
+                    }
+                    database.delete("favorite_skin", "image_url = ?", new String[]{info.skinPath});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception ignored) {
         } finally {
@@ -103,6 +116,34 @@
         SQLiteDatabase database = openDatabase();
         try {
             database.delete("hide_notification", "packageName = ?", new String[]{packageName});
+        } catch (Exception ignored) {
+        } finally {
+            closeCursor(null);
+        }
+    }
+
+    /**
+     * Unhides several packages in one transaction. Empty names are skipped; if the database fails
+     * part way, no package is unhidden.
+     */
+    public void removeHiddenNotifications(List<String> packageNames) {
+        if (ListUtils.size(packageNames) == 0) {
+            return;
+        }
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+                    database.delete("hide_notification", "packageName = ?", new String[]{packageName});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception ignored) {
         } finally {
             closeCursor(null);
@@ -134,11 +175,7 @@
         }
         SQLiteDatabase database = openDatabase();
         try {
-            // Because image_url is unique, insert or replace swaps out an existing row, and the
-            // new row gets a higher _id. Re-adding a favourite therefore moves it to the top of
-            // getFavorites. skinId is stored in from_type, and isBuiltIn is stored in vip_resource
-            // as 1 or 0.
-            database.execSQL("insert or replace into favorite_skin (image_url, from_type, download_url, thumb_url,vip_resource) values (?, ?, ?, ?, ?)", new String[]{entity.skinPath, String.valueOf(entity.skinId), entity.skinUrl, entity.skinThumbnail, String.valueOf(entity.isBuiltIn() ? 1 : 0)});
+            insertFavorite(database, entity);
         } catch (Exception e) {
             AppLog.logException("LockScreenLog", e);
         } finally {
@@ -146,6 +183,44 @@
         }
     }
 
+    /**
+     * Adds several favourites in one transaction. Items are written in list order, so the last
+     * item ends up at the top of getFavorites, just as with repeated addFavorite calls. Items that
+     * are null or have no path are skipped; if the database fails part way, none is added.
+     */
+    public void addFavorites(List<SkinInfo> list) {
+        if (ListUtils.size(list) == 0) {
+            return;
+        }
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (SkinInfo entity : list) {
+                    if (null == entity || TextUtils.isEmpty(entity.skinPath)) {
+                        continue;
+                    }
+                    insertFavorite(database, entity);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            AppLog.logException("LockScreenLog", e);
+        } finally {
+            closeCursor(null);
+        }
+    }
+
+    private void insertFavorite(SQLiteDatabase database, SkinInfo entity) {
+        // Because image_url is unique, insert or replace swaps out an existing row, and the
+        // new row gets a higher _id. Re-adding a favourite therefore moves it to the top of
+        // getFavorites. skinId is stored in from_type, and isBuiltIn is stored in vip_resource
+        // as 1 or 0.
+        database.execSQL("insert or replace into favorite_skin (image_url, from_type, download_url, thumb_url,vip_resource) values (?, ?, ?, ?, ?)", new String[]{entity.skinPath, String.valueOf(entity.skinId), entity.skinUrl, entity.skinThumbnail, String.valueOf(entity.isBuiltIn() ? 1 : 0)});
+    }
+
     public void addHiddenNotification(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
@@ -153,6 +228,34 @@
         SQLiteDatabase database = openDatabase();
         try {
             database.execSQL("insert or replace into hide_notification (packageName) values (?)", new String[]{packageName});
+        } catch (Exception ignored) {
+        } finally {
+            closeCursor(null);
+        }
+    }
+
+    /**
+     * Hides several packages in one transaction. Empty names are skipped; if the database fails
+     * part way, no package is hidden.
+     */
+    public void addHiddenNotifications(List<String> packageNames) {
+        if (ListUtils.size(packageNames) == 0) {
+            return;
+        }
+        SQLiteDatabase database = openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    if (TextUtils.isEmpty(packageName)) {
+                        continue;
+                    }
+                    database.execSQL("insert or replace into hide_notification (packageName) values (?)", new String[]{packageName});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception ignored) {
         } finally {
             closeCursor(null);
